Sending DVIRs is strictly one at a time. A sync pass that has several pending inspections must loop over them itself. If one inspection has no vehicle or no current place, building its payload throws, and the exception escapes that loop, so the remaining inspections are probably never attempted. Each caller also has to work out on its own which inspections still need a retry.

We want a way to send a group of DVIRs in one call that:
- attempts every inspection,
- skips empty entries,
- treats a malformed inspection as a failure rather than an abort,
- hands back exactly the inspections that were not sent.

Sending a single DVIR should behave as it does today.

Today the public surface of this class is `sendDvir(Dvir)`. It returns false for a null DVIR. Otherwise it builds the JSON with `toJson` and passes it to `sendRequest` under `DVIR_JOB`, logging success when the result is true. The sync code calls `sendDvir(d)` for one DVIR and keeps the boolean in `sent`, so any batching happens outside this class.

The weak spot is spelled out in the comment inside `toJson`. The vehicle and current place must be non-null. `toJson` runs before `sendRequest`'s try block, so a null there throws out of `sendDvir` instead of returning false. For a single call that is a defensible contract. For a caller that walks a list of pending inspections, it means one bad record can end the whole pass, unless every such caller remembers to wrap the call. That per-caller handling is probably missing or uneven, and it is exactly the knowledge this class already has.

I want a batch entry point that lives next to the serializer. It will take a `List<Dvir>`, send each entry in order through the existing `sendDvir`, and return the DVIRs that were not sent. Returning the failures rather than a count or a boolean lets the caller keep them for the next attempt without a second bookkeeping structure. An empty list then means everything went through.

I considered two alternatives:
- Make `sendDvir` itself check the vehicle and current place and return false. That would change what the single-item method does today, and the task asks for single sends to stay as they are.
- Move `toJson` inside a try. That touches the same behaviour for the same reason.

Wrapping the per-item call in the batch method keeps the behaviour of `sendDvir` and `toJson` the same. The isolation applies only where it is wanted. I catch `RuntimeException`, which covers the `NullPointerException` the comment warns about without swallowing checked failures that cannot occur here. The message includes the DVIR id via `dvir.getId()`, and the exception goes to `Log.w`, so the cause is not lost.

Edge cases:
- A null list returns an empty, mutable failure list, so the caller can iterate or add to it without special-casing.
- Null entries inside the list are skipped rather than reported as failures. `sendDvir` would return false for them anyway, and there is nothing a caller could retry with a null.
- Because nulls are skipped, I count successful sends explicitly. I do not derive the count from `dvirs.size() - failed.size()`, which would count skipped nulls as sent.
- The summary line is logged only when at least one DVIR was actually attempted, so an empty batch stays quiet.

Order matters a little. Entries are sent in list order, and failures are collected in the same order. A caller that retries the returned list preserves the original sequence. Each successful item still produces the existing per-DVIR success log from `sendDvir`. The batch adds one summary line with the sent and failed counts.

Example: a list of three DVIRs where the second has a null vehicle.
- Under the present code, a loop calling `sendDvir` throws a `NullPointerException` on the second item at `dvir.getVehicle().getId()`. The third is never attempted unless the caller catches.
- Under the new method, the first and third are sent, assuming the queue accepts them. The second is logged with a warning and returned alone in the failure list. The summary reports 2 sent, 1 failed.

A second example: a list of one null and one valid DVIR that `sendRequest` rejects. The result holds just the valid DVIR, and the summary reports 0 sent, 1 failed.

Besides the new method, the change needs:
- the `java.util` imports for `List` and `ArrayList`;
- a sentence in the header comment describing the batch entry;
- an extension of the comment in `toJson`, which is still true but should say that the batch path turns that throw into a reported failure.

The JSON shape, field names, job type and the single-item method are untouched, so nothing the server relies on moves.

A test should pin down several things:
- A batch with a DVIR lacking a vehicle does not throw and returns that DVIR.
- Valid DVIRs after it are still sent.
- Null entries and a null list produce an empty result.
- When `sendRequest` returns false, the DVIR appears in the returned list.
- The failure list keeps input order.
- Calling `sendDvir` directly with a DVIR lacking a vehicle still throws as before, so the single-item contract stays as documented.

@@ -3,7 +3,8 @@
  * a dvir job. The object includes the vehicle's defects and each trailer's defects. sendDvir
  * guards against null and logs success, while toJson does the mapping. vehicle_defects and
  * trailers are always present as arrays, each trailer carrying its own defects array, so empty
- * lists still produce empty arrays.
+ * lists still produce empty arrays. sendDvirs sends a list of inspections in order and returns the
+ * ones that were not sent, so a malformed inspection does not stop the rest of the batch.
  */
 package com.caltafen.network.sqs;
 
@@ -16,6 +17,9 @@
 import com.caltafen.utils.Utils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvirSqsService extends SQS {
 
@@ -33,6 +37,43 @@
         return result;
     }
 
+    /**
+     * Sends each DVIR in list order and returns the ones that were not sent, in the same order, so
+     * the caller can keep them for a later retry. Null entries are skipped. A DVIR whose JSON cannot
+     * be built (for example one without a vehicle or current place) is reported as failed instead
+     * of stopping the rest of the batch.
+     */
+    public static List<Dvir> sendDvirs(List<Dvir> dvirs) {
+        List<Dvir> failed = new ArrayList<>();
+        if (dvirs == null) {
+            return failed;
+        }
+
+        int sentCount = 0;
+        for (Dvir dvir : dvirs) {
+            if (dvir == null) {
+                continue;
+            }
+            boolean sent;
+            try {
+                sent = sendDvir(dvir);
+            } catch (RuntimeException e) {
+                Log.w(TAG, String.format("DVIR (%s) could not be sent.", dvir.getId()), e);
+                sent = false;
+            }
+            if (sent) {
+                sentCount++;
+            } else {
+                failed.add(dvir);
+            }
+        }
+
+        if (sentCount + failed.size() > 0) {
+            Log.i(TAG, String.format("DVIR batch: %d sent, %d failed.", sentCount, failed.size()));
+        }
+        return failed;
+    }
+
     private static JsonObject toJson(Dvir dvir) {
         JsonObject json = new JsonObject();
         json.addProperty("remote_id", dvir.getId());
@@ -43,7 +84,8 @@
         json.addProperty("odometer_raw", dvir.getOdometerRaw());
         json.addProperty("odometer_raw_system", dvir.getOdometerRawSystem());
         // The vehicle and current place must be non-null. toJson runs before sendRequest's try
-        // block, so a null here throws out of sendDvir instead of returning false.
+        // block, so a null here throws out of sendDvir instead of returning false. sendDvirs
+        // catches that throw and reports the DVIR as failed.
         json.addProperty("vehicle_id", dvir.getVehicle().getId());
         // Inspection time is converted with Utils.getServerTime, like the other timestamps sent to
         // the server.
